The image-folder list can only be shown in one order: newest first, by the date of each folder's latest image. On a device with many folders, someone looking for a particular one, like "Download" or a messaging app's folder, has to scan the whole list. Callers want to be able to ask for the folders in alphabetical order of their display name instead, both when the fragment is created and later, for example from a menu switch. The default order must stay as it is today, and the chosen order should survive the fragment being recreated.

Today the folder list comes straight out of the MediaStore query. buildCursor asks for bucket id, bucket display name and file path over all external images, ordered by DATE_TAKEN descending. configureAdapter then walks that cursor and appends a BucketEntry for each row unless data already contains an equal one. So each folder appears in the position of its most recent image. There is no other ordering, and nothing a caller can pass to change it.

That recency order is a reasonable default, since the camera folder tends to float to the top. But it is the only order, and it shifts every time a photo is taken. A user who wants an older or less active folder has to hunt for it. The natural remedy is an option to list folders alphabetically by display name, with recency remaining the default.

The key constraint is that viewImages looks up data by the clicked row position. So whatever order the list shows must be the order of data itself. I cannot sort only inside the adapter, and I cannot keep a second list. I sort data in place, right after the dedup loop and before the adapter is built from it. The adapter receives the already ordered list and row positions keep matching.

One alternative is to order the query itself by BUCKET_DISPLAY_NAME. That would break the dedup logic. The comment in buildCursor depends on rows arriving newest first, so that the entry kept for each group of equal entries carries the latest image's path as its cover. If the query were ordered by name, which row survives for a folder would be arbitrary. So the query stays exactly as it is, and sorting happens afterwards on the deduplicated list. I update that comment to say the list follows this order unless sorting by name is switched on.

For the comparison I use a Collator from the default locale rather than String.compareTo or CASE_INSENSITIVE_ORDER. Folder names are user-facing and often not Latin. A plain code-point compare would put "camera" after "Screenshots" and would order CJK names by code point, not by how a user reads them. A collator handles case and locale rules together. It is created once per sort and only used on the calling thread, so its lack of thread safety does not matter.

BUCKET_DISPLAY_NAME can be null for images sitting at the root of the volume. The comparator treats a null name as greater than any real name, so such folders go last, and two nulls compare equal. Collections.sort is stable. Folders whose names collate equal therefore keep the newest-first order they were read in, which is a sensible tie-break and is what a test should pin down.

Here is an example with three folders. "Screenshots" has an image from today, "Camera" one from yesterday and "Download" one from last week. Under the present lines the list reads Screenshots, Camera, Download, and tapping row 0 opens Screenshots. With sorting by name on, configureAdapter reads the same cursor, builds the same three entries, then sorts them to Camera, Download, Screenshots. Row 0 now opens Camera, because data.get(0) is Camera. With the option off, nothing new runs and the list reads Screenshots, Camera, Download exactly as before.

The option has to outlive the view. setRetainInstance(true) keeps fields, but onCreateView rebuilds data on every new view, and a fragment restored after process death gets only its arguments back. The class already keeps selectType in the arguments for this reason. I do the same: a private key, ARG_SORT_BY_NAME, read in initData next to selectType with a default of false. A fragment created through the existing getInstance(int) has no such key, gets false, and behaves exactly as today. That matters because the activity creates the fragment with getInstance(selectType), and that call must keep compiling and keep its order.

To choose the order at creation I add an overload, getInstance(int, boolean). It delegates to the existing factory and then puts the flag into the same arguments bundle. This way the bundle construction lives in one place. The existing factory is left untouched.

For switching later, I add a public setter and a matching getter. The setter stores the flag in the field. It also writes the flag into the existing arguments bundle rather than calling setArguments, which is not allowed once the fragment is active. If the fragment has no arguments, only the field changes. That case cannot coincide with a live view, because initData would already have failed on getArguments().getInt.

If the view exists, the setter rebuilds the list by calling initData. That re-queries the store, so switching back to recency restores the true newest-first order rather than trying to undo a sort. Before rebuilding, it clears the list's adapter. configureAdapter sets no adapter when the cursor is empty. Without the clear, a rebuild that finds no images would leave the old adapter showing rows while data holds nothing, and a tap would index past the end. With the clear, an empty result leaves an empty list, which matches the existing comment about having no images.

Rebuilding through initData also rereads selectType and the flag from the arguments, and the flag was just written there. So the field and the arguments never disagree after the call. The header comment gains a sentence saying the list is newest first by default or by name on request. Its statement that rows follow the order of data stays true.

Tests should cover several cases. Default construction lists folders newest first. getInstance with true lists them alphabetically under the device locale, with null-named folders last. Equal names keep recency order. Toggling the setter on and off with a live view yields the sorted and then the original order. Tapping a row after sorting opens the folder shown in that row. A fragment recreated from its saved arguments keeps the chosen order.

@@ -5,7 +5,8 @@
  * configureAdapter sets an adapter on the list view and setupListeners attaches a click listener
  * to it, so the view must be found first. The select type comes in through getInstance's arguments
  * and is passed on in the intent. viewImages indexes data by the clicked row, so rows are expected
- * to follow the order of data.
+ * to follow the order of data. Buckets are listed newest first by default, or alphabetically by
+ * display name when asked for through getInstance or setSortByName.
  */
 package com.zendania.uicompoent.fragment;
 
@@ -28,12 +29,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BucketImageFragment extends LxBaseFragment {
 	final String TAG = BucketImageFragment.class.getSimpleName();
 	private ArrayList<BucketEntry> data;
 	private int selectType;
+	/**
+	 * When true the buckets are listed alphabetically by display name instead of by their latest
+	 * image. Kept in the arguments under ARG_SORT_BY_NAME so it survives recreation.
+	 */
+	private boolean sortByName;
+	private static final String ARG_SORT_BY_NAME = "sort_by_name";
 	/**
 	 * These indexes follow the column order of PROJECTION_BUCKET in buildCursor, so reordering
 	 * that array means changing them too.
@@ -128,14 +138,16 @@
 	private void initData() {
 		data = new ArrayList<BucketEntry>();
 		// getArguments is only set when the fragment comes from getInstance; a missing key makes
-		// getInt return 0.
+		// getInt return 0 and getBoolean return false.
 		selectType = getArguments().getInt(MediaChooserUtil.SELECT_TYPE);
+		sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
 		configureAdapter(buildCursor());
 	}
 
 	private Cursor buildCursor() {
 		// Rows come newest first by date taken, so for any group of entries BucketEntry's equals
-		// treats as equal, configureAdapter keeps the one from the latest image.
+		// treats as equal, configureAdapter keeps the one from the latest image. The list follows
+		// this order unless sorting by name is on.
 		String orderBy = MediaStore.Images.Media.DATE_TAKEN;
 		String[] PROJECTION_BUCKET = { MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA };
 		return getActivity().getContentResolver().query(
@@ -162,6 +174,11 @@
 				}
 			}
 
+			// Sort data itself, not just the rows, because viewImages indexes data by position.
+			if (sortByName) {
+				sortBucketsByName();
+			}
+
 			// With no images no adapter is set, and the list stays empty.
 			if (mCursor.getCount() > 0) {
 				mAdapter = new SelectImgListViewAdapter(getActivity(), data);
@@ -172,6 +189,55 @@
 				mCursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Puts data in alphabetical order of bucket name, using the rules of the default locale so
+	 * that case and non-Latin names sort sensibly. Buckets without a name go last. The sort is
+	 * stable, so buckets with equal names keep the newest-first order they were read in.
+	 */
+	private void sortBucketsByName() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(data, new Comparator<BucketEntry>() {
+			@Override
+			public int compare(BucketEntry lhs, BucketEntry rhs) {
+				String lhsName = lhs.getBucketName();
+				String rhsName = rhs.getBucketName();
+				if (lhsName == null) {
+					return rhsName == null ? 0 : 1;
+				}
+				if (rhsName == null) {
+					return -1;
+				}
+				return collator.compare(lhsName, rhsName);
+			}
+		});
+	}
+
+	/**
+	 * Switches between listing buckets by name (true) and by their latest image (false). The
+	 * choice is kept in the arguments so it survives the fragment being recreated, and the list
+	 * is rebuilt at once if the view already exists.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		}
+		if (getView() != null) {
+			// Drop the old adapter first: when no images are found no new one is set, and the
+			// list must not keep showing rows that data no longer holds.
+			mListView.setAdapter(null);
+			initData();
+		}
+	}
+
+	/**
+	 * Whether buckets are listed alphabetically by name rather than by their latest image.
+	 */
+	public boolean isSortByName() {
+		return sortByName;
 	}
 
 	/**
@@ -186,4 +252,14 @@
 		return mBucketImageFragment;
 	}
 
+	/**
+	 * Like getInstance(int), but also chooses whether buckets are listed by name (true) or by
+	 * their latest image (false, the default).
+	 */
+	public static BucketImageFragment getInstance(int selectType, boolean sortByName) {
+		BucketImageFragment mBucketImageFragment = getInstance(selectType);
+		mBucketImageFragment.getArguments().putBoolean(ARG_SORT_BY_NAME, sortByName);
+		return mBucketImageFragment;
+	}
+
 }
